The highlight drawn for a run of selected words can come out too short, or not at all. Any word whose box has no width or height, or whose edges come in the other order, is silently left out of the run's bounds. A zero-width word at the end of a line therefore does not stretch the rectangle to reach it. A line made only of reversed boxes draws nothing. Every word handed in since the last reset should count toward the bounds, whatever the order of its edges. A reset run that received no words should still draw nothing.

The class builds one rectangle per run of words. resetRect puts a fresh RectF into rect, unionRect folds each TextWord into it with RectF.union, and draw paints the result with every edge multiplied by scale. It skips the rectangle when RectF.isEmpty reports true. TextWord is passed straight to RectF.union, so it is probably a RectF subclass with the usual left, top, right and bottom fields.

The weakness is in how RectF.union treats its argument. The single-rectangle form returns without doing anything when the argument's left is not below its right, or its top is not below its bottom. Only after that check does it either copy the argument into an empty receiver or expand the receiver. So a word box with zero width, zero height, or swapped edges never reaches the bounds. The comment over unionRect describes only the friendly case, where the first word sets the bounds and later ones enlarge them, and says nothing about words that are dropped.

Two examples show the effect. Take words (10,10,40,20) and (50,10,50,20). Today the first sets rect to (10,10,40,20) and the second is ignored, so at scale 2 the canvas gets (20,20,80,40), stopping short of the last word at x 50. Now take a lone word (10,20,30,10), whose top and bottom are reversed. Today union ignores it, rect stays the reset (0,0,0,0), isEmpty is true, and draw paints nothing. After the fix the first case gives (10,10,50,20), drawn at scale 2 as (20,20,100,40). The second gives (10,10,30,20), drawn as (20,20,60,40).

I want unionRect to take in every word. It first puts the word's edges in order with Math.min and Math.max. Then it either sets the bounds, if this is the first word since the reset, or widens them edge by edge. Once I stop relying on RectF.union, I can no longer use the emptiness of rect to tell "no word yet" from "grown, but only by degenerate boxes". A zero-width word really is empty in the isEmpty sense. So I keep a private boolean, grown, which resetRect clears and the first accepted word sets.

One alternative the code seems to invite is to sort a copy of each word and still call union. That fixes the reversed boxes but still drops zero-width and zero-height ones, so it only solves half the problem. Another is to seed rect with infinite edges so that plain min and max work without a flag. That changes what resetRect leaves in a public field, which the class header describes as an empty RectF, and other code might probably read it. The flag keeps rect exactly as it is after a reset.

draw then has to draw whenever a word has been taken in, even if the bounds have no area. I still want draw to fail the way it does today when it is misused. With rect null, which is how the PageOverlay constructor leaves it before resetRect, draw currently throws on the cast-and-call. With rect holding something that is not a RectF, as getInstance arranges through the other constructor, it throws on the cast. So the condition becomes grown or not isEmpty. When grown is false, the old isEmpty expression is still evaluated with exactly its old outcome: a reset-only run is empty and draws nothing, a null rect still throws. When grown is true, the canvas gets the bounds. A zero-width rectangle painted with a fill paint shows nothing, while a stroke paint shows an edge. That is the paint's business, not this class's.

unionRect keeps the same cost in the misuse cases but one. It still casts rect to RectF before using it, so calling it before resetRect still throws, except when rect is null and the word has a NaN edge, since it then returns before touching rect. The one input I keep away from the bounds is a word with a NaN edge. RectF.union skips such a word today, because every comparison with NaN is false. Letting NaN reach Math.min and Math.max would poison both edges on that word's axis. So a word with any NaN edge is skipped, as before. Infinite edges are ordinary floats here and pass through min and max as before.

The surrounding comments have to match. The header line about unionRect gains a note that degenerate and reversed word boxes count. The comment inside draw about an empty rectangle is rewritten for the flag. The javadoc on unionRect no longer leans on RectF.union's behaviour. It states the new rule: edges are ordered, the first word since resetRect sets the bounds, later words enlarge them. The scaling comment in draw stays true and is left alone.

The constructors and getInstance are untouched. The new field defaults to false in both construction paths. The PageOverlay path still passes canvas, scale and paint the same way and receives the same rectangles for ordinary, well-formed words. For a well-formed word the ordered edges equal the raw ones, and min and max over them give the same result union would. The oIOY method has nothing to do with the bounds and stays as it is.

A test should pin the two examples above at scale 2, checking the four arguments reaching drawRect. It should also check that a run of only well-formed words still draws what it drew before. It should check that resetRect followed directly by draw makes no drawRect call. After a run with words, a second resetRect must clear grown, so a following empty run draws nothing rather than repainting the previous bounds. Finally, a word with a NaN left edge mixed with a normal word should leave the bounds equal to the normal word alone.

@@ -1,6 +1,7 @@
 /*
  * Paints the bounds of a run of text words as a single rectangle. resetRect starts an empty RectF,
- * unionRect grows it by each TextWord, and draw paints it with every edge multiplied by scale. The
+ * unionRect grows it by each TextWord, counting words whose box has no width or height or whose
+ * edges come in the other order, and draw paints it with every edge multiplied by scale. The
  * PageOverlay constructor supplies the canvas, scale and paint and leaves rect null, so resetRect
  * must run before unionRect or draw. getInstance builds one shared instance through the other
  * constructor, and oIOY switches work held in g10 on or off.
@@ -24,6 +25,9 @@
     public final Object canvas;
     public Object source;
     public Object paint;
+    // Set once unionRect has taken in a word since the last resetRect, even a word whose box has
+    // no width or height, so draw can tell a reset rect from a grown one that is degenerate.
+    private boolean grown;
 
     public RectDrawer(x9 rect, x9 canvas) {
         this.scale = 0.0f;
@@ -51,8 +55,10 @@
 
     @Override
     public final void draw() {
-        // An empty rectangle, such as one that was reset but never grown, draws nothing.
-        if (!((RectF) this.rect).isEmpty()) {
+        // A rectangle that was reset but never grown draws nothing. Once a word has been taken in,
+        // the bounds go to the canvas even when they have no width or height, since they still
+        // mark where the run sits; the paint decides what such a rectangle shows.
+        if (this.grown || !((RectF) this.rect).isEmpty()) {
             Canvas canvas = (Canvas) this.canvas;
             RectF obj = (RectF) this.rect;
             float factor = this.scale;
@@ -73,15 +79,39 @@
     @Override
     public final void resetRect() {
         this.rect = new RectF();
+        this.grown = false;
     }
 
     /**
-     * RectF.union replaces an empty rect with its argument, so the first word sets the bounds and
-     * later words only enlarge them.
+     * Grows the bounds by one word. RectF.union skips any argument whose left is not below its
+     * right or whose top is not below its bottom, so a word with a zero-width box, or one whose
+     * edges come in the other order, would vanish from the run and could cut the rectangle short.
+     * Here every word counts: its edges are put in order first, the first word since resetRect
+     * sets the bounds, and later words only enlarge them. A word with an edge that is not a
+     * number is skipped, as RectF.union skips it.
      */
     @Override
     public final void unionRect(TextWord rectF) {
-        ((RectF) this.rect).union(rectF);
+        RectF bounds = (RectF) this.rect;
+        if (Float.isNaN(rectF.left) || Float.isNaN(rectF.top)
+                || Float.isNaN(rectF.right) || Float.isNaN(rectF.bottom)) {
+            return;
+        }
+        float left = Math.min(rectF.left, rectF.right);
+        float right = Math.max(rectF.left, rectF.right);
+        float top = Math.min(rectF.top, rectF.bottom);
+        float bottom = Math.max(rectF.top, rectF.bottom);
+        if (!this.grown) {
+            bounds.set(left, top, right, bottom);
+            this.grown = true;
+        } else {
+            bounds.set(
+                    Math.min(bounds.left, left),
+                    Math.min(bounds.top, top),
+                    Math.max(bounds.right, right),
+                    Math.max(bounds.bottom, bottom)
+            );
+        }
     }
 
     @Override
